When QQ sign-in fails, the log says almost nothing about where or why. An authorisation answer without a usable token is passed over in silence, SDK errors reach the callback with only their detail text, and a rejected user info request looks like a missing field. Make the sign-in traceable from the returned activity result to the final success, cancel or error, under one recognisable log tag that the existing activity result line also uses. Tokens, openids and profile data must never be logged. What the callback receives must stay exactly as it is.

The sign-in runs in two stages, authorisation and then a user info request, and both report to the same loginCallback. The only line that reaches the log today sits in onActivityResult, under a tag that has nothing to do with this class, and it prints the qqListener object. That shows a result came back, but not which request code it had, how it ended, or what happened to it afterwards.

The worst gap is saveToken. Its catch block is empty, and the condition on the three values has no else. So if a key is missing or a value is empty, nothing is stored for this login and nothing is said. onComplete then goes on to request user info with whatever the Tencent instance holds, and the failure surfaces one stage later, if at all, looking like a profile problem.

Take an authorisation response holding expires_in and openid but no access_token. Under the present lines getString throws, the empty catch takes it, and the user info request starts with no trace of the problem. With my change the log gets "saving authorisation token failed: " followed by the exception, whose text names access_token. If all three keys exist but access_token is an empty string, nothing throws. The new else branch then reports access_token empty=true, with false for the other two when they are filled.

The second stage has a similar weakness. Suppose the user info answer is an object with ret 100030, some msg and no profile fields. Today the callback gets the authorize_failed text plus "e==" and a message about the missing figureurl_qq_2, because that key is read first. The service's own explanation is dropped. I log ret and msg before any key is read, together with whether figureurl_qq_2 and nickname are present, so the same answer shows ret=100030 with false for both fields. I read ret and msg with opt, so an answer lacking them prints null and does not start throwing.

UiError is the third source of lost information. Both onError methods pass only errorDetail to the callback, although the SDK object also carries a code and a message. I put the three together in one small private method, because both listeners need the same text and two separate concatenations would drift apart. The callback text keeps its present form: it probably ends up in front of the user, and a numeric code does not belong there.

I considered turning a failed saveToken into a callback error and stopping there. That may be the better flow in the end, but it changes what callers get: a login that succeeds today because the Tencent instance still holds an earlier session would begin to fail. This work is about seeing what happens, so the exception stays contained and the request still goes out. The comment on saveToken says the exception is swallowed, which stops being true, so I reword it to say that both cases are logged but not reported.

What must not be logged matters as much as what is. Printing the whole response would be the shortest route, but it would put the access token and openid into the device log, and in the second stage the avatar address and nickname as well. So I write only whether a value is empty or present, plus the lifetime in expires_in, the result codes and the error texts. In the activity result I log whether the Intent exists and leave its extras alone, since they may well carry the authorisation answer.

The messages come before the callback calls, not after them. A callback may close the screen or throw, and the trace should already exist by then. This pays off in the second stage, where onSuccess runs inside the try: if the callback itself throws, the catch reports a failed authorisation, which is misleading. With the exception logged after a "sign-in finished" line, that case can be told apart from a missing key. I print the exception object and not just getMessage, because some exceptions have a null message.

In onActivityResult the request code comparison stays as it is, and only 11101 and 10102 go to the SDK. I add a line for any other code, because a result that is silently skipped looks exactly like one that never arrived. ThirdLoginManager forwards all three arguments here, so results meant for other features may show up too; one short line each seems acceptable. The existing line moves to the new tag, which means a saved filter on the old one stops matching.

A test with a fake callback should pin that every path delivers the same callback and text as now: both cancels, both null answers, the empty object, both SDK errors, a missing profile key and success. Beyond that, it should feed in a response with a recognisable token, openid and nickname and check that none of them appears in the captured log. It is also worth checking with the real SDK that errorDetail never carries credentials, since I print it unchanged.

@@ -30,6 +30,11 @@
 public class QQLoginManager {
 
     /**
+     * One tag for every step of the sign-in, so a single filter shows the whole sequence.
+     */
+    private static final String TAG = "QQLoginManager";
+
+    /**
      * Created on the first login with that call's activity and reused for every later login.
      */
     private Tencent tencent;
@@ -91,7 +96,7 @@
 
         /**
          * The token is applied only if all three values are non-empty. A missing key makes
-         * getString throw, and that exception is swallowed here, so onComplete still goes on to
+         * getString throw. Both cases are logged but not reported, so onComplete still goes on to
          * request user info.
          */
         private void saveToken(JSONObject response) {
@@ -103,21 +108,30 @@
                     tencent.setAccessToken(accessToken, expireTime);
                     tencent.setOpenId(openId);
                     loginModel.setOpenId(openId);
+                    LogUtils.log(TAG, "authorisation token saved, expires_in=" + expireTime);
+                } else {
+                    // Only whether a value is empty is logged, never the token or openid itself.
+                    LogUtils.log(TAG, "authorisation token not saved"
+                            + ", access_token empty=" + TextUtils.isEmpty(accessToken)
+                            + ", expires_in empty=" + TextUtils.isEmpty(expireTime)
+                            + ", openid empty=" + TextUtils.isEmpty(openId));
                 }
             } catch (Exception e) {
-
+                LogUtils.log(TAG, "saving authorisation token failed: " + e);
             }
 
         }
 
         @Override
         public void onCancel() {
+            LogUtils.log(TAG, "authorisation cancelled");
             loginCallback.onCancel();
         }
 
         @Override
         public void onComplete(Object response) {
             if (response == null) {
+                LogUtils.log(TAG, "authorisation response is null");
                 loginCallback.onError("AuthorizeListener response== null"+activity.getString(R.string.authorize_failed));
                 return;
             }
@@ -125,6 +139,7 @@
             // An empty JSON object counts as a failed authorisation, and the user-info request is
             // skipped.
             if (jsonResponse != null && jsonResponse.length() == 0) {
+                LogUtils.log(TAG, "authorisation response is empty");
                 loginCallback.onError("AuthorizeListener response length==0"+activity.getString(R.string.authorize_failed));
                 return;
             }
@@ -134,25 +149,39 @@
             // getQQToken carries the token and openid set in saveToken, which the user-info
             // request depends on.
             UserInfo info = new UserInfo(activity.getApplicationContext(), tencent.getQQToken());
+            LogUtils.log(TAG, "requesting user info");
             info.getUserInfo(userInfoListener);
         }
 
         @Override
         public void onError(UiError e) {
+            LogUtils.log(TAG, "authorisation failed, " + describeError(e));
             loginCallback.onError(activity.getString(R.string.authorize_failed) + e.errorDetail);
         }
     }
 
+    /**
+     * Log text for an SDK error. The callback only receives errorDetail, so the code and message
+     * are recorded here.
+     */
+    private static String describeError(UiError e) {
+        return "code=" + e.errorCode
+                + ", message=" + e.errorMessage
+                + ", detail=" + e.errorDetail;
+    }
+
 
     public class QQUserInfoListener implements IUiListener {
         @Override
         public void onCancel() {
+            LogUtils.log(TAG, "user info request cancelled");
             loginCallback.onCancel();
         }
 
         @Override
         public void onComplete(Object o) {
             if (o == null) {
+                LogUtils.log(TAG, "user info response is null");
                 loginCallback.onError(activity.getString(R.string.authorize_failed));
                 return;
             }
@@ -160,6 +189,12 @@
                 // A missing figureurl_qq_2 or nickname key throws, and the catch below reports it
                 // as an error with the exception message.
                 JSONObject response = (JSONObject) o;
+                // ret and msg hold the service's own result and explain why a key is missing. The
+                // profile values themselves are not logged.
+                LogUtils.log(TAG, "user info response, ret=" + response.opt("ret")
+                        + ", msg=" + response.opt("msg")
+                        + ", figureurl_qq_2 present=" + response.has("figureurl_qq_2")
+                        + ", nickname present=" + response.has("nickname"));
                 String avatar = response.getString("figureurl_qq_2");
                 String nickName = response.getString("nickname");
 
@@ -167,14 +202,17 @@
                 loginModel.setNickName(nickName);
                 // The type is set only here, just before success is reported.
                 loginModel.setType(ThirdLoginManager.LoginType.QQ);
+                LogUtils.log(TAG, "sign-in finished");
                 loginCallback.onSuccess(loginModel);
             } catch (Exception e) {
+                LogUtils.log(TAG, "handling user info failed: " + e);
                 loginCallback.onError(activity.getString(R.string.authorize_failed) + "e=="+e.getMessage());
             }
         }
 
         @Override
         public void onError(UiError e) {
+            LogUtils.log(TAG, "user info request failed, " + describeError(e));
             loginCallback.onError(activity.getString(R.string.authorize_failed) + e.errorDetail);
         }
     }
@@ -184,10 +222,15 @@
         // Only these two request codes are passed to the SDK; any other result is ignored.
         if (requestCode == 11101 ||
                 requestCode == 10102) {
-            LogUtils.log("ellis", "loginListener========"+qqListener);
+            LogUtils.log(TAG, "activity result received, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", data present=" + (data != null)
+                    + ", listener present=" + (qqListener != null));
             // Delivers the result to qqListener, which is null if login has not run yet.
             Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
 
+        } else {
+            LogUtils.log(TAG, "activity result ignored, requestCode=" + requestCode);
         }
     }
 
